The main draw routine in TextGraphics is one long loop that does everything for each substring inline. It picks the font and baseline, paints or clears, measures the alignment run, advances the per-script offsets and handles line breaks. The steps share many locals and repeat the attribute lookup, so the loop is hard to read and risky to touch. It should read as a short sequence of named steps, each explained where it is defined. Every result must stay exactly as it is today: widths, heights, alignment output, painted positions and collected rectangles.

Today the draw method that takes a double array runs one loop over the SimpleTeX substrings. Each pass strips a leading tab and then, on a non-INIT pass, moves all four entries of current to the integer part of p[5]. It then runs an if/else chain on the attribute bits that sets three things together: the Font, the FontType and the baseline newY. Next it measures the substring and adds its width to sumWidth. A nested switch on mode either builds a RoundRectangle2D.Double and fills or collects it, or sets the font and draws the string or the asterisk. After that the loop fills p[5] and p[6] when i equals p[3]. A switch on which advances the offsets, and a block handles bits 0x30 by moving y down and resetting the offsets.

None of this is wrong, but it is tangled. The if/else chain mixes three separate decisions, so to learn which font a substring gets you have to trace one branch while skipping assignments meant for the other two. The loop also calls simpleTeX.getAttributes(i) in up to five places, so a reader has to confirm it is the same value each time. The painting switch is almost forty lines inside a loop that is about layout. Anyone changing how substrings are painted or how alignment is measured has to edit the middle of the offset bookkeeping.

My plan is to keep the loop as the only place that holds and changes state: x, y, max_y, width, height, sumWidth, current and centerWidth. Each self-contained step moves into a small private helper. The loop reads the attributes once into a local. The font type comes from fontTypeOf, the Font from fontOf, and the baseline from baselineOf. The tab jump becomes moveToAlignPosition. Painting becomes paintSegment, the p[5]/p[6] computation becomes measureAlignedRun, and the slot update becomes advance. The line height of a break becomes lineAdvance. Each helper carries the comment that used to sit in the loop.

I considered another split that the code seems to invite: one helper that returns font, type and baseline together, matching the present if/else chain. That needs a holder object for three values. The three decisions are also independent once they are pulled apart. The font type depends only on the attribute bits. The Font follows from the font type alone, since the raised or lowered case and the bit 4 case both already use getSmallFont. The baseline depends only on which. Three tiny functions are easier to check against the old chain than one function with a result type.

The split has to give exactly the same results, so I checked each helper against the branch it replaces. fontTypeOf returns Small when the low two bits are non-zero, otherwise Italic when bit 8 is set, otherwise Small when bit 4 is set, otherwise Normal. That is the old order, so script bits still win over italic. fontOf returns getSmallFont for Small, getItalicFont for Italic and getFont otherwise, so every branch yields the same Font as before. It compares with == rather than a switch, so it needs nothing more of FontType than the constants the file already uses. baselineOf returns y for a which of 0, y minus side for 2, and y plus side for 1 or 3, as the old ternary did.

Call order on FontSettings matters a little. The old code asked for the Font inside the branch before calling getBounds, and it did so for every substring, even empty ones. In the new loop fontOf is called unconditionally right after fontTypeOf and before getBounds, so the same getters run in the same order. The max_y update stays inline under which != 0 because max_y is loop state. The IllegalStateException for a tab with a null p stays in the loop with its message unchanged, because it belongs to the loop's control flow.

Floating-point order matters for painting. The old code computed the rectangle x as sbounds.getX()+x+current[which], evaluated left to right, and the draw x as x+current[which]. paintSegment takes x and the offset as separate arguments and writes sbounds.getX()+x+offset and x+offset. That is the same sum in the same order, so a collected RoundRectangle2D gets bit-identical coordinates. The mode dispatch keeps its shape. CLEAR still collects into roundRectangles only when color is null and fills with color when it is non-null. CLEARSEL still fills in the context's current color. DRAW still sets the font and routes U+2217 to drawAsterisk. INIT still falls through without painting. paintSegment is an instance method because drawAsterisk is one.

measureAlignedRun receives p, the substring, its font type, the font settings, sboundsWidth, sumWidth and current[0] as it was before the advance. The order is important here. In the old loop the alignment block ran after the paint step but before the which switch, so p[5] in the no-offset case is the advance reached before this substring. The call keeps that place in the loop. The helper truncates p[4] and p[4]+p[1] to int, clips the count to the string length, and fills p[5] and p[6] in the old order. The backwards flag still chooses between the prefix width within the substring and sumWidth minus p[6].

advance keeps the chained assignment for which 0 and the three-way max for scripts. The worked example from the old comment still holds: a normal part of width 10 sets all slots to 10. A lowered part of width 5 then makes slot 1 15 and slot 0 15, and a raised part of width 6 makes slot 2 16 and slot 0 16. lineAdvance returns the int ascent plus the descent when bit 0x20 is set, truncated to int after the addition as before. The loop keeps the 0x30 test itself. A break with a zero line height still resets the offsets and sets max_y, and only the amount is delegated.

Here is a concrete input. Take a raised substring "2" with attributes 2, y of 100 and a normal ascent of 12, so side is round(6.0) = 6. The old chain picks getSmallFont, FontType.Small and newY 94, and raises max_y to at least 94. The new loop gets Small from fontTypeOf (2 & 3 is non-zero), getSmallFont from fontOf and 94 from baselineOf, and the max_y line runs because which is 2. With DRAW the string is drawn at (int)(x+current[2]) and 94 in both versions.

A second input exercises alignment. Take p with p[1] = 3, p[3] = 0 and p[4] = 0, and a first substring "abcdef" that measures 30 wide. Before any advance current[0] is 0, so both versions set p[5] to 0. The count is min(0+3, 6) = 3, which is less than 6, so p[6] is the width of "abc". With p[4] = 2 instead, p[6] is the width of "cde". p[5] is then sumWidth minus that width, which is 30 minus the width of "cde" on the first substring, or the width of "ab" when backwards is true. Both versions give the same numbers.

Nothing outside the loop changes. The public overloads, the packed int return with width in the low 16 bits, the INIT-only widening by centerWidth plus p[5], and the int-array copies all keep their code. The constructor, the constants, DESCENT_IMPORTANT and drawAsterisk are also left alone. The new helpers are private, so no caller can tell they exist. The comments that described inline code move with that code, so none of them becomes false.

A test should pin the behaviour down by running each mode against a recording Graphics2D, or an image plus a list of rectangles, for strings that mix normal, raised, lowered, italic and small parts, tabs and both kinds of line break. It should assert the same returned width and height and the same p[5] and p[6] for both values of backwards. It should also check the same drawString coordinates and the same RoundRectangle2D bounds in the list, with CLEAR tested once with a color and once with none. One case with a single-line label should confirm that height still comes back as 0.

@@ -124,6 +124,7 @@
 
         for (int i=0; i < simpleTeX.getStringCount(); ++i) {
             String s = simpleTeX.getString(i);
+            final int attributes = simpleTeX.getAttributes(i);
             boolean isFirstCenter = false; //if it is the first part after a tab
             // A leading tab marks the aligned part. In INIT its width is recorded in centerWidth;
             // in any other mode all offsets jump to the align x that an earlier INIT pass saved in
@@ -136,118 +137,33 @@
                     if (p==null) {
                         throw new IllegalStateException("lcenter should be initialised by this time");
                     }
-                    current[0] = (int)p[5];
-                    current[1] = (int)p[5];
-                    current[2] = (int)p[5];
-                    current[3] = (int)p[5];
+                    moveToAlignPosition(current, p[5]);
                 }
             }
-            Rectangle2D sbounds;
-            // A which of 2 raises the substring by side and 1 or 3 lowers it, both in the small
-            // font; bit 8 selects italic and bit 4 the small font on the baseline.
-            int which = simpleTeX.getAttributes(i) & 3;
-            Font newFont;
-            final FontType fontType;
-            double newY;
+            // The low two attribute bits select the script position; see fontTypeOf and baselineOf.
+            final int which = attributes & 3;
+            final FontType fontType = fontTypeOf(attributes);
+            final Font newFont = fontOf(fontSettings, fontType);
+            final double newY = baselineOf(which, y, side);
             if (which != 0) {
-                newFont = fontSettings.getSmallFont();
-                newY=(which == 2) ? y-side : y+side;
                 max_y=Math.max(max_y,newY);
-                fontType = FontType.Small;
-            } else if ((simpleTeX.getAttributes(i) & 8) != 0) {
-                newFont = fontSettings.getItalicFont();
-                newY=y;
-                fontType = FontType.Italic;
-            } else if ((simpleTeX.getAttributes(i) & 4) != 0) {
-                newFont = fontSettings.getSmallFont();
-                newY=y;
-                fontType = FontType.Small;
-            } else {
-                newFont = fontSettings.getFont();
-                newY=y;
-                fontType = FontType.Normal;
-            }
-            sbounds = fontSettings.getBounds(s, fontType);
+            }
+            final Rectangle2D sbounds = fontSettings.getBounds(s, fontType);
             double sboundsWidth=sbounds.getWidth();
             sumWidth+=sboundsWidth;
             //if string is empty, then do nothing with it
             if (sboundsWidth>0) {
                 // Zero-width substrings still reach the alignment and offset updates below.
-                switch (mode) {
-                case CLEAR:
-                case CLEARSEL:
-                    final double sx=sbounds.getX()+x+current[which];
-                    final double sy=sbounds.getY()+newY;
-                    final double w=sbounds.getWidth();
-                    final double h=sbounds.getHeight();
-                    // Corner arcs of half the height give rounded ends around the string's bounds.
-                    RoundRectangle2D.Double rr=new RoundRectangle2D.Double(sx, sy, w, h, h/2D, h/2D);
-                    switch (mode) {
-                    case CLEAR:
-                        // A non-null color takes precedence and the shape is filled at once. Only
-                        // with no color is the shape collected into roundRectangles, and with
-                        // neither, nothing happens.
-                        if (roundRectangles != null && color == null) {
-                            //Add to a list to be cleared later
-                            roundRectangles.add(rr);
-                        } else if (color != null) {
-                            g.setColor(color);
-                            g.fill(rr);
-                        }
-                    break;
-                    case CLEARSEL:
-                        // The shape is filled in whatever color the context already holds.
-                        g.fill(rr);
-                    break;
-                    }
-                    break;
-                case DRAW:
-                    g.setFont(newFont);
-                    final double dx=x+current[which];
-                    // U+2217 goes through drawAsterisk, which looks for a font that has the glyph.
-                    if ("\u2217".equals(s)){  //asterisk symbol in TeX
-                        drawAsterisk(g, (int)dx, (int)newY);
-                    } else {
-                        g.drawString(s, (int)dx, (int)newY);
-                    }
-                    break;
-                }
+                paintSegment(mode, g, s, sbounds, newFont, x, current[which], newY, roundRectangles, color);
             }
 
             //align string stuff
             if (p!=null && i == p[3]) {
-                // This is the substring named by p[3]; the aligned run covers p[1] characters from
-                // offset p[4], clipped to the string's end.
-                int charCount=(int)p[4];
-                int tmpCount=(int)(charCount+p[1]);
-                int count=tmpCount>s.length()?s.length():tmpCount;
-                if (charCount>0) {
-                    p[6]=fontSettings.getBounds(s.substring(charCount, count), fontType).getWidth();
-                    // backwards measures the prefix within this substring only; otherwise p[5] is
-                    // sumWidth minus the aligned run's width.
-                    p[5]=backwards ? fontSettings.getBounds(s.substring(0, charCount), fontType).getWidth() : sumWidth - p[6];
-                } else {
-                    // With no character offset, the align x is the advance reached before this
-                    // substring, and the width is that of the first count characters or of the
-                    // whole string.
-                    p[5] = current[0];
-                    p[6] = count<s.length()?
-                    fontSettings.getBounds(s.substring(0, count), fontType).getWidth():sboundsWidth;
-                }
-            }
-
-            // Normal text moves all slots together, so following scripts start where it ends. A
-            // script advances only its own slot, and slot 0 takes the largest. Example: text of
-            // width 10 sets all slots to 10, a lowered part of width 5 makes slot 1 15, and a
-            // raised part of width 6 makes slot 2 and slot 0 16.
-            switch (which) {
-                case 0:
-                    current[3] = current[2] = current[1] = current[0] += sboundsWidth;
-                    break;
-                default:
-                    current[which] = current[which] + sboundsWidth;
-                    current[0] = Math.max(Math.max(current[1], current[2]), current[3]);
-            }
+                // Runs before the offsets advance, so current[0] is the advance before this part.
+                measureAlignedRun(p, s, fontType, fontSettings, sboundsWidth, sumWidth, current[0], backwards);
+            }
+
+            advance(current, which, sboundsWidth);
 
             width = Math.max(width, current[0]);
             if (isFirstCenter) {
@@ -256,11 +172,8 @@
             // Bits 0x30 end a line: y moves down by the ascent, plus the descent when bit 0x20 is
             // set, and all offsets return to the left edge. height grows only here, so single-line
             // text reports height 0.
-            if ((simpleTeX.getAttributes(i) & 0x30) != 0) {
-                int variation = (int)fontSettings.getAscent((String)null, FontType.Normal);
-                if ((simpleTeX.getAttributes(i) & 0x20) != 0) {
-                    variation=(int)(variation+fontSettings.getDescent((String)null, FontType.Normal));
-                }
+            if ((attributes & 0x30) != 0) {
+                int variation = lineAdvance(attributes, fontSettings);
                 y=y+variation;
                 max_y=y;
                 height+=variation;
@@ -275,6 +188,151 @@
         }
         return new double[] {width, height};
 
+    }
+
+    /**
+     * Script parts (low two bits non-zero) and bit 4 use the small font, bit 8 the italic font,
+     * and everything else the normal font. The script bits take precedence over bit 8.
+     */
+    private static FontType fontTypeOf(int attributes) {
+        if ((attributes & 3) != 0) {
+            return FontType.Small;
+        } else if ((attributes & 8) != 0) {
+            return FontType.Italic;
+        } else if ((attributes & 4) != 0) {
+            return FontType.Small;
+        }
+        return FontType.Normal;
+    }
+
+    private static Font fontOf(FontSettings fontSettings, FontType fontType) {
+        if (fontType == FontType.Small) {
+            return fontSettings.getSmallFont();
+        } else if (fontType == FontType.Italic) {
+            return fontSettings.getItalicFont();
+        }
+        return fontSettings.getFont();
+    }
+
+    /**
+     * A which of 2 raises the baseline by side and 1 or 3 lowers it; 0 keeps it at y.
+     */
+    private static double baselineOf(int which, double y, double side) {
+        if (which == 0) {
+            return y;
+        }
+        return (which == 2) ? y-side : y+side;
+    }
+
+    /**
+     * All offsets jump to the align x that an earlier INIT pass saved, truncated to int.
+     */
+    private static void moveToAlignPosition(double[] current, double alignX) {
+        current[0] = (int)alignX;
+        current[1] = (int)alignX;
+        current[2] = (int)alignX;
+        current[3] = (int)alignX;
+    }
+
+    /**
+     * Paints, erases or collects one non-empty substring at x+offset on the given baseline. INIT
+     * does nothing here.
+     */
+    private void paintSegment(int mode, Graphics2D g, String s, Rectangle2D sbounds, Font font,
+            double x, double offset, double baseline, ArrayList<RoundRectangle2D> roundRectangles,
+            Color color) {
+        switch (mode) {
+        case CLEAR:
+        case CLEARSEL:
+            final double sx=sbounds.getX()+x+offset;
+            final double sy=sbounds.getY()+baseline;
+            final double w=sbounds.getWidth();
+            final double h=sbounds.getHeight();
+            // Corner arcs of half the height give rounded ends around the string's bounds.
+            RoundRectangle2D.Double rr=new RoundRectangle2D.Double(sx, sy, w, h, h/2D, h/2D);
+            switch (mode) {
+            case CLEAR:
+                // A non-null color takes precedence and the shape is filled at once. Only
+                // with no color is the shape collected into roundRectangles, and with
+                // neither, nothing happens.
+                if (roundRectangles != null && color == null) {
+                    //Add to a list to be cleared later
+                    roundRectangles.add(rr);
+                } else if (color != null) {
+                    g.setColor(color);
+                    g.fill(rr);
+                }
+            break;
+            case CLEARSEL:
+                // The shape is filled in whatever color the context already holds.
+                g.fill(rr);
+            break;
+            }
+            break;
+        case DRAW:
+            g.setFont(font);
+            final double dx=x+offset;
+            // U+2217 goes through drawAsterisk, which looks for a font that has the glyph.
+            if ("\u2217".equals(s)){  //asterisk symbol in TeX
+                drawAsterisk(g, (int)dx, (int)baseline);
+            } else {
+                g.drawString(s, (int)dx, (int)baseline);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Fills p[5] and p[6] for the substring named by p[3]; the aligned run covers p[1] characters
+     * from offset p[4], clipped to the string's end.
+     */
+    private static void measureAlignedRun(double[] p, String s, FontType fontType,
+            FontSettings fontSettings, double sboundsWidth, double sumWidth, double advance,
+            boolean backwards) {
+        int charCount=(int)p[4];
+        int tmpCount=(int)(charCount+p[1]);
+        int count=tmpCount>s.length()?s.length():tmpCount;
+        if (charCount>0) {
+            p[6]=fontSettings.getBounds(s.substring(charCount, count), fontType).getWidth();
+            // backwards measures the prefix within this substring only; otherwise p[5] is
+            // sumWidth minus the aligned run's width.
+            p[5]=backwards ? fontSettings.getBounds(s.substring(0, charCount), fontType).getWidth() : sumWidth - p[6];
+        } else {
+            // With no character offset, the align x is the advance reached before this
+            // substring, and the width is that of the first count characters or of the
+            // whole string.
+            p[5] = advance;
+            p[6] = count<s.length()?
+            fontSettings.getBounds(s.substring(0, count), fontType).getWidth():sboundsWidth;
+        }
+    }
+
+    /**
+     * Normal text moves all slots together, so following scripts start where it ends. A script
+     * advances only its own slot, and slot 0 takes the largest. Example: text of width 10 sets
+     * all slots to 10, a lowered part of width 5 makes slot 1 15, and a raised part of width 6
+     * makes slot 2 and slot 0 16.
+     */
+    private static void advance(double[] current, int which, double sboundsWidth) {
+        switch (which) {
+            case 0:
+                current[3] = current[2] = current[1] = current[0] += sboundsWidth;
+                break;
+            default:
+                current[which] = current[which] + sboundsWidth;
+                current[0] = Math.max(Math.max(current[1], current[2]), current[3]);
+        }
+    }
+
+    /**
+     * The downward move of a line break: the normal ascent, plus the descent when bit 0x20 is set.
+     */
+    private static int lineAdvance(int attributes, FontSettings fontSettings) {
+        int variation = (int)fontSettings.getAscent((String)null, FontType.Normal);
+        if ((attributes & 0x20) != 0) {
+            variation=(int)(variation+fontSettings.getDescent((String)null, FontType.Normal));
+        }
+        return variation;
     }
 
     /**
